The only way to build a Bundle of string parameters here takes a single key and value. Any request that needs more than one string parameter has to create the bundle and then fill it by hand, and nothing checks a dangling key or a missing key along the way. We want bundles of strings to be built from several key/value pairs, or from a map, in one step. A bad set of pairs should fail clearly before anything is stored. Every existing one-pair call must keep working exactly as it does now.

Today makeStringBundle creates an empty Bundle, calls putString once with the given key and value, and returns it. Every use of it in the program passes one pair: the "fields" request builders pass "fields" with "id,name,email" or a fields string, and the ad request builder passes "query_info_type" with "requester_type_5". That is fine while each request has exactly one string parameter. As soon as a request needs a second one, say a locale next to the fields, there is no helper for it. The caller has to take the returned bundle and call putString again, or build a Bundle from scratch.

The gap is the helper's shape, not a bug in what it stores. The file's job, as its header says, is small static helpers that put entries into a HashMap or a Bundle. A multi-pair bundle builder belongs next to the one-pair builder and the other Bundle helper, putCurrentTime.

I want three things. The first is to fill an existing bundle from alternating keys and values. The second is to build a new bundle from a first pair plus any number of further pairs. The third is to build a bundle from a Map of strings, for callers that already hold their parameters in a map. All three should reject a malformed set of pairs before they touch the bundle, so a failure never leaves a half-filled bundle behind.

The two-argument makeStringBundle stays exactly as it is. The new one-step form is an overload taking key, value and then String... more. Java's overload resolution first looks for a method that applies without varargs, so makeStringBundle("fields", "id,name,email") still binds to the existing two-argument method. It gets the same bundle with the same single entry as today. The Map overload takes one argument and cannot compete with either. So every current caller compiles and behaves unchanged.

I also considered turning the existing method into a pure String... keysAndValues signature. It would accept the same two-argument calls, but it would change the method's binary signature and fold the common one-pair case into the validating path. Keeping the first pair as named parameters also makes it impossible to call the builder with zero pairs by accident.

The filling helper, putStringPairs, takes the bundle and String... keysAndValues and returns the same bundle, so it chains. It walks the array two at a time and calls putString with the key at an even index and the value after it. The varargs builder is then just the existing two-argument builder followed by putStringPairs on the extra arguments. That way the one-pair path and the many-pair path store entries in exactly the same way.

Validation lives in one private helper that both varargs paths share. It throws IllegalArgumentException in three cases. The first is a null array, which can only happen if someone passes an explicit null array. The second is an odd length, with a message giving the count it got. The third is a null key, with a message naming the array position of the first null key so the caller can find which pair is wrong. Values may be null, because putString accepts a null value and the existing builder already stores whatever value it is given. Rejecting null values would be a stricter rule than the one-pair form has.

For the first key of the varargs builder I leave the rule as it is in the two-argument form. The check applies to the pairs in more, and the first pair goes through the untouched method. That keeps the two builders consistent for their common prefix. The comment on the new overload says so, so nobody expects that key to be checked.

Putting the check before the loop matters for putStringPairs. Without it, an odd array would store every full pair and then fail on the last index with an ArrayIndexOutOfBoundsException. The caller's bundle would be partly modified and the error would say nothing useful. With the check first, the bundle is either fully updated or not touched at all. For the builder that question does not arise, since its bundle never escapes on failure, but it gets the same clear message.

The Map overload checks every key for null first and only then fills a Bundle created with the map's size as its capacity. I iterate the key set rather than asking containsKey(null), because some Map implementations throw on a null lookup. Iteration order does not matter, because a Bundle has no order. Null values are again stored as null.

Duplicate keys follow the Bundle's own rule: the later putString wins. In putStringPairs, ("a", "1", "a", "2") leaves "a" mapped to "2". In the varargs builder, a repeat of the first key inside more replaces the first value. I document both. The same is already documented for putIntegerAndInt and putIntPair, where a second put with the same key replaces the first.

Take four examples. With ("fields", "id,name,email") the two-argument method is chosen, now and after the change, and the bundle holds one string under "fields". With ("fields", "id,name,email", "locale", "en"), today the call does not compile. Afterwards it returns a bundle holding both strings. With ("fields", "id", "locale") the extra array has length 1, so the call throws IllegalArgumentException with "Key/value arguments must come in pairs, got 1". With putStringPairs(bundle, "a", "1", null, "2"), the check stops at position 2 with "Null key at position 2", and bundle keeps whatever it held before.

Beyond the new methods, two other things change. The header comment calls everything here one-liners and only mentions putting entries into a Bundle, so I reword it to say that the Bundle helpers can also build a bundle of strings from several pairs or from a map, with the pairs checked first. The file also needs an import of java.util.Map for the new overload. Nothing else in the file is touched: the logging helpers, the arithmetic helpers and putCurrentTime keep their bodies.

A test should pin down several things. The two-argument call must still produce a single entry. A multi-pair call must store every pair and let a later duplicate win. An odd count and a null key must both throw IllegalArgumentException, with the bundle passed to putStringPairs left unchanged. Null values must be stored as null. The Map overload must copy every entry and reject a null key before storing anything.

@@ -1,6 +1,8 @@
 /*
- * Unrelated static one-liners. Some build log messages by concatenation and pass them to oc.d,
- * Logger.i or zzdo.zzf. Others compute small integer sums or put entries into a HashMap or Bundle.
+ * Unrelated static helpers, mostly one-liners. Some build log messages by concatenation and pass
+ * them to oc.d, Logger.i or zzdo.zzf. Others compute small integer sums or put entries into a
+ * HashMap or Bundle. The Bundle helpers can also build a bundle of strings from several key/value
+ * pairs or from a Map; the pairs are checked before anything is stored.
  */
 package com.dorlalio;
 
@@ -22,6 +24,7 @@
 import com.ironsource.sdk.utils.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public abstract class MiscHelpers {
@@ -139,6 +142,20 @@
 	}
 	
 	/**
+	 * Puts each key/value pair into bundle as a string and returns the same bundle. The arguments
+	 * alternate key, value, key, value. All pairs are checked before anything is stored, so an odd
+	 * count or a null key throws IllegalArgumentException and leaves bundle untouched. A key that
+	 * appears twice keeps the later value, and a null value is stored as null.
+	 */
+	public static Bundle putStringPairs(Bundle bundle, String... keysAndValues) {
+		checkStringPairs(keysAndValues);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return bundle;
+	}
+	
+	/**
 	 * count is stored as given and may be null, while i is autoboxed. If tag equals extra, the
 	 * second put replaces the first.
 	 */
@@ -160,6 +177,9 @@
 		return zzgr.zzz(size) + multiplier + overallMultiplier;
 	}
 	
+	/**
+	 * Builds a bundle holding a single string entry.
+	 */
 	public static Bundle makeStringBundle(String key, String value) {
 		Bundle bundle = new Bundle();
 		bundle.putString(key, value);
@@ -167,10 +187,55 @@
 	}
 	
 	/**
+	 * Builds a bundle holding key mapped to value, then every further key/value pair in more. For
+	 * example, ("fields", "id,name,email", "locale", "en") gives a bundle with both strings. The
+	 * pairs in more follow the rules of putStringPairs; key itself is handled as in the
+	 * two-argument form, and a later duplicate of key replaces value.
+	 */
+	public static Bundle makeStringBundle(String key, String value, String... more) {
+		return putStringPairs(makeStringBundle(key, value), more);
+	}
+	
+	/**
+	 * Builds a bundle with one string entry per map entry. A null key throws
+	 * IllegalArgumentException before anything is stored; null values are kept as null.
+	 */
+	public static Bundle makeStringBundle(Map<String, String> entries) {
+		for (String key : entries.keySet()) {
+			if (key == null) {
+				throw new IllegalArgumentException("Null key in string entries");
+			}
+		}
+		Bundle bundle = new Bundle(entries.size());
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			bundle.putString(entry.getKey(), entry.getValue());
+		}
+		return bundle;
+	}
+	
+	/**
 	 * The timeout is converted to milliseconds before sj.a receives it; for example, 2 SECONDS
 	 * becomes 2000.
 	 */
 	public static sj makeTimedValue(String key, long timeout, TimeUnit unit) {
 		return sj.a(key, unit.toMillis(timeout));
 	}
+	
+	/**
+	 * Rejects a missing array, an odd number of arguments or a null key, naming the position of
+	 * the first null key so the caller can find the bad pair.
+	 */
+	private static void checkStringPairs(String[] keysAndValues) {
+		if (keysAndValues == null) {
+			throw new IllegalArgumentException("No key/value array given");
+		}
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Key/value arguments must come in pairs, got " + keysAndValues.length);
+		}
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (keysAndValues[i] == null) {
+				throw new IllegalArgumentException("Null key at position " + i);
+			}
+		}
+	}
 }
